A share in progress is lost when Android recreates the activity, for instance after a rotation or while the login screen is in front. The Facebook login result is then dropped without a word, a link lookup ends in an error, a restored composer no longer reaches the activity, and the outcome of a tweet is never heard.

A recreated activity should carry on with the same title, description, image and link, and report the outcome as usual. An activity that is already destroyed should stay silent about its lookup. An interrupted Twitter sign-in may still need a fresh start.

Everything a share needs lives in plain fields of the activity: the two sharing flags, the title, description, image and link, and callbackManager, which starts out as null. None of it goes into the saved instance state. Both networks put another screen in front of this activity, and that is exactly when Android may destroy it and build a new instance later. The new instance starts with empty fields and has no idea that a share was under way.

The Facebook login shows the loss most plainly. onActivityResult passes a result on only if callbackManager is not null, and that manager is made in publishToShareDialog. Suppose the user shares the title "Two for one", the login screen opens, and the activity is recreated before the login ends. Today the new instance has callbackManager null, so a successful login goes nowhere: no link lookup, no composer, no toast. With the change the saved step is LOGIN, so the new instance makes a manager, registers the login callback, and onSuccess runs getFacebookContentDetails with the restored link and title.

The tweet result has the same gap by another route. postToTwitterViaApp registers the receiver on the instance that starts the composer. If that instance is replaced, the new one has its own twitterShareBroadcastReceiver, and nothing registers it. An UPLOAD_SUCCESS that arrives after the user comes back then reaches nobody, and onSocialMediaResponse is not called. With the change isAwaitingTweetResult is saved as true, the new instance registers its receiver, and the same broadcast gives TWITTER with SUCCESS on the instance the user is looking at.

The composer dialog needs different care. It is a fragment, so the fragment manager probably brings it back by itself, but the listener is set by a call on the object and not through its arguments. A restored dialog therefore most likely has no listener, and confirming or cancelling it does not reach this activity. I look it up by its tag in onCreate, straight after the superclass has restored its fragments, and give it this instance's listener. The tag is now needed in two methods, so it becomes a constant with the same value.

The simplest alternative is to declare configChanges in the manifest so that a rotation does not recreate the activity. That covers rotation only. It does nothing when the system drops the activity behind the login screen, and every subclass would have to declare it. Retaining the objects across a configuration change has the same limit, and the callbacks would still hold the old activity. Saving the content and a small step value covers both cases.

For Facebook I keep one step with three values: IDLE, LOGIN and LINK_DETAILS. The composer gets no value of its own, since finding the dialog by tag already says that it is open. The tweet receiver gets a separate boolean, because a tweet may still be uploading when the user begins a Facebook share, and a single step would then overwrite one wait with the other.

The restoring happens in onRestoreInstanceState rather than in onCreate. It runs after the whole onCreate chain and before activity results are delivered. MessageDetailActivity has handlers for a Sharer result of its own, so it probably sets up a callback manager in its onCreate too, perhaps in this very field. Restoring later means the login callback is the one in place when the login result comes. publishToShareDialog already replaces the manager on each attempt, so this is no new kind of interference, but it is worth checking in that class.

So that both paths use the same login callback, I move it into registerFacebookLoginCallback, which initialises the SDK, makes the manager and registers the callback. publishToShareDialog calls it before looking at the token. The callback is then registered even when a token exists and no login starts, which costs nothing, since no login result arrives in that case. The three outcomes keep their logging and toasts, and each sets the step back to IDLE right after its log line.

The link lookup is the one saved step with a request in flight in the old instance. Today its callback goes on after the activity is destroyed, tries to show the composer there, most likely throws, and ends in the error toast. I make the callback return early when isDestroyed() is true, and the recreated instance asks again because its saved step is LINK_DETAILS. Without that check the user would see an error toast and then a working composer. isDestroyed() needs API level 17, so the minimum SDK still has to be checked.

That check has one visible side effect. If the user simply leaves the screen while the lookup runs, the error toast for a share they walked away from no longer appears. I think that is right, and the task says so. An activity that is only stopped behaves as before: showing the dialog after its state is saved probably throws and gives the toast. If it is then recreated from a state that holds LINK_DETAILS, the lookup is repeated.

registerTweetResultReceiver returns at once when a result is already awaited. This matters after a restore: a compose-cancel broadcast sent while no instance exists is missed, so the new instance stays registered with nothing to come. The next share then reuses that registration instead of adding a second one. One filter with all three actions replaces three separate registrations, and the receiver still removes itself after the first broadcast. The cancel toast stays lost in that narrow case, which I accept.

A Twitter sign-in in progress is left out on purpose. TwitterAuthClient probably keeps the pending authorisation and its callback in memory, tied to the old activity, so a new client could not reliably finish it. Starting the authorisation again by itself could reopen a screen that the user has just closed. The consumer key and secret are not saved either, since only loginToTwitter uses them and publishToTwitter brings them each time.

For the subclasses nothing changes in signatures. MessageDetailActivity and OfferDetailActivity keep implementing onSocialMediaResponse and may now receive it on a recreated instance, after their own onCreate has run. OfferDetailActivity passes an offer's title and short description to publishToFacebook, and those strings are small enough for a bundle. A bundle without these keys gives null strings, a false boolean and a null step, and since I compare the step with == no branch is taken.

Tests should recreate a small concrete subclass in each state. With LOGIN saved, a login result must reach the callback and start the lookup with the original link. With LINK_DETAILS saved, exactly one composer should open and the old instance should show no toast. With the composer open, confirming must reach the new activity. With a tweet awaited, UPLOAD_SUCCESS must give one SUCCESS, and a second recreation before the result must still work. A recreation with no share under way should register nothing and show nothing.

@@ -5,7 +5,9 @@
  * upload result from a broadcast receiver. The Facebook path logs in if needed, looks up details
  * for the link through the Graph API, shows a composer dialog and posts the confirmed text to the
  * user's feed. onActivityResult sends login results back to each SDK, and the two sharing flags
- * decide which flow a no-internet Retry restarts.
+ * decide which flow a no-internet Retry restarts. The share content and the pending step go into the
+ * saved instance state, so a recreated activity can carry on with a Facebook share or still hear
+ * the result of a tweet.
  */
 package com.ce.android.base.app.activity;
 
@@ -60,6 +62,15 @@
 abstract public class AbstractSocialShareBaseActivity extends FragmentActivity {
 
     private static final String TAG = AbstractSocialShareBaseActivity.class.getSimpleName();
+    private static final String FACEBOOK_COMPOSER_DIALOG_TAG = "custom_facebook_composer_dialog_tag";
+
+    // Saved instance state keys
+    private static final String STATE_SHARE_TITLE = "social_share_state_title";
+    private static final String STATE_SHARE_DESCRIPTION = "social_share_state_description";
+    private static final String STATE_SHARE_IMAGE_URI = "social_share_state_image_uri";
+    private static final String STATE_SHARE_CONTENT_URL = "social_share_state_content_url";
+    private static final String STATE_AWAITING_TWEET_RESULT = "social_share_state_awaiting_tweet_result";
+    private static final String STATE_FACEBOOK_SHARE_STEP = "social_share_state_facebook_share_step";
 
     // Facebook variables
     CallbackManager callbackManager = null;
@@ -99,6 +110,22 @@
      */
     private boolean isSharingViaFB = false;
     private boolean isSharingViaTwitter = false;
+
+    /**
+     * True while the tweet broadcast receiver is registered and no result has arrived; saved so
+     * that a recreated activity listens again.
+     */
+    private boolean isAwaitingTweetResult = false;
+
+    /**
+     * The part of a Facebook share that is waiting for an answer; a recreated activity resumes
+     * from it.
+     */
+    private enum FacebookShareStep {
+        IDLE, LOGIN, LINK_DETAILS
+    }
+
+    private FacebookShareStep facebookShareStep = FacebookShareStep.IDLE;
 
 
     public enum SocialMediaType {
@@ -120,6 +147,50 @@
         // Note: Activate application once in an activity only
         AppEventsLogger.activateApp(getApplication(), getString(R.string.app_id));
         Log.v(TAG, "[AbstractSocialShareBaseActivity]onCreate.");
+        // A composer dialog restored with the activity does not know this instance yet, so the
+        // listener is set again.
+        CustomFacebookComposerDialog restoredComposerDialog =
+                (CustomFacebookComposerDialog) getFragmentManager().findFragmentByTag(FACEBOOK_COMPOSER_DIALOG_TAG);
+        if (restoredComposerDialog != null) {
+            restoredComposerDialog.setCustomFacebookComposerDialogListener(customFacebookComposerDialogListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The Twitter consumer credentials are not saved; only a new login needs them, and
+        // publishToTwitter supplies them again.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, socialShareTitleText);
+        outState.putString(STATE_SHARE_DESCRIPTION, socialShareDescriptionText);
+        outState.putParcelable(STATE_SHARE_IMAGE_URI, socialShareImageUri);
+        outState.putString(STATE_SHARE_CONTENT_URL, socialShareContentURL);
+        outState.putBoolean(STATE_AWAITING_TWEET_RESULT, isAwaitingTweetResult);
+        outState.putSerializable(STATE_FACEBOOK_SHARE_STEP, facebookShareStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the subclass has finished onCreate and before onActivityResult, so a pending
+        // login result finds its callback in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        socialShareTitleText = savedInstanceState.getString(STATE_SHARE_TITLE);
+        socialShareDescriptionText = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+        socialShareImageUri = savedInstanceState.getParcelable(STATE_SHARE_IMAGE_URI);
+        socialShareContentURL = savedInstanceState.getString(STATE_SHARE_CONTENT_URL);
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_TWEET_RESULT)) {
+            registerTweetResultReceiver();
+        }
+
+        FacebookShareStep savedStep = (FacebookShareStep) savedInstanceState.getSerializable(STATE_FACEBOOK_SHARE_STEP);
+        if (savedStep == FacebookShareStep.LOGIN) {
+            registerFacebookLoginCallback();
+            facebookShareStep = FacebookShareStep.LOGIN;
+        } else if (savedStep == FacebookShareStep.LINK_DETAILS) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            getFacebookContentDetails();
+        }
     }
 
     @Override
@@ -154,8 +225,8 @@
                 Toast.makeText(this, getString(R.string.toast_publish_to_twitter_failed_message), Toast.LENGTH_LONG).show();
             }
         } else {
-            // callbackManager is null until the Facebook flow has run publishToShareDialog, so
-            // unrelated results are ignored before that.
+            // callbackManager is null until the Facebook flow has run publishToShareDialog or a
+            // pending login has been restored, so unrelated results are ignored before that.
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
@@ -190,11 +261,7 @@
      */
     public void postToTwitterViaApp() {
         // Register for sharing events
-        registerReceiver(twitterShareBroadcastReceiver, new IntentFilter("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS"));
-        // One receiver instance listens for the upload-success, upload-failure and compose-cancel
-        // actions, and removes itself after the first of them arrives.
-        registerReceiver(twitterShareBroadcastReceiver, new IntentFilter("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"));
-        registerReceiver(twitterShareBroadcastReceiver, new IntentFilter("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL"));
+        registerTweetResultReceiver();
         // The tweet text is the title and the link on separate lines, with the stored image
         // attached.
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -212,6 +279,23 @@
     }
 
     /**
+     * One receiver instance listens for the upload-success, upload-failure and compose-cancel
+     * actions, and removes itself after the first of them arrives. Does nothing while a result is
+     * already awaited, because the receiver is registered then.
+     */
+    private void registerTweetResultReceiver() {
+        if (isAwaitingTweetResult) {
+            return;
+        }
+        IntentFilter tweetResultFilter = new IntentFilter();
+        tweetResultFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
+        tweetResultFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
+        tweetResultFilter.addAction("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL");
+        registerReceiver(twitterShareBroadcastReceiver, tweetResultFilter);
+        isAwaitingTweetResult = true;
+    }
+
+    /**
      * Sets the Twitter flag and clears the Facebook flag so a Retry from the no-internet dialog
      * restarts this flow.
      */
@@ -292,6 +376,7 @@
                 // the user canceled
                 Toast.makeText(context, getString(R.string.toast_publish_to_twitter_canceled_message), Toast.LENGTH_LONG).show();
             }
+            isAwaitingTweetResult = false;
             // Unregistering after each handled broadcast means only one result is delivered per
             // share, and onDestroy then catches the IllegalArgumentException.
             unregisterReceiver(twitterShareBroadcastReceiver);
@@ -330,47 +415,55 @@
     }
 
     private void publishToShareDialog() {
-        // A new callback manager is made on each attempt, and onActivityResult forwards Facebook
-        // login results to it.
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        // Facebook callback
-        callbackManager = CallbackManager.Factory.create();
+        // The callback must be registered before login starts.
+        registerFacebookLoginCallback();
         // With a current token the login step is skipped and the link details are fetched straight
         // away.
         if (AccessToken.getCurrentAccessToken() != null) {
             getFacebookContentDetails();
         } else {
-            // The callback must be registered before login starts; success fetches the link
-            // details, while cancel and error only show a toast.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Log.d(TAG, "facebook login success");
-                    if (loginResult != null) {
-                        getFacebookContentDetails();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_error_posting_story_message), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.w(TAG, "facebook login canceled");
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_publish_canceled_message), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Log.e(TAG, "facebook login error");
+            facebookShareStep = FacebookShareStep.LOGIN;
+            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+        }
+    }
+
+    /**
+     * Makes a new callback manager, to which onActivityResult forwards Facebook login results.
+     * Success fetches the link details, while cancel and error only show a toast.
+     */
+    private void registerFacebookLoginCallback() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "facebook login success");
+                facebookShareStep = FacebookShareStep.IDLE;
+                if (loginResult != null) {
+                    getFacebookContentDetails();
+                } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.toast_error_posting_story_message), Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.w(TAG, "facebook login canceled");
+                facebookShareStep = FacebookShareStep.IDLE;
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_publish_canceled_message), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "facebook login error");
+                facebookShareStep = FacebookShareStep.IDLE;
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_error_posting_story_message), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getFacebookContentDetails() {
+        facebookShareStep = FacebookShareStep.LINK_DETAILS;
         AccessToken token = AccessToken.getCurrentAccessToken();
         Bundle params = new Bundle();
         // Posts the share link as id with scrape set to false to the Graph API root, which returns
@@ -381,6 +474,12 @@
         // the response, falling back to the stored values.
         GraphRequest request = new GraphRequest(token, "", params, HttpMethod.POST, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
+                // A destroyed activity cannot show the composer; if it is recreated, the new
+                // instance repeats this lookup from its saved state.
+                if (isDestroyed()) {
+                    return;
+                }
+                facebookShareStep = FacebookShareStep.IDLE;
                 try {
                     JSONObject jsonObject = response.getJSONObject();
                     String imageUrl = null, title = null, description = null;
@@ -446,8 +545,8 @@
         customFacebookComposerDialog.setCancelable(false);
         // The tag check stops a second composer opening while one is already attached, for example
         // after a repeated share tap.
-        if ((fm != null) && (fm.findFragmentByTag("custom_facebook_composer_dialog_tag") == null)) {
-            customFacebookComposerDialog.show(fm, "custom_facebook_composer_dialog_tag");
+        if ((fm != null) && (fm.findFragmentByTag(FACEBOOK_COMPOSER_DIALOG_TAG) == null)) {
+            customFacebookComposerDialog.show(fm, FACEBOOK_COMPOSER_DIALOG_TAG);
         }
     }
 
